Settings and texts kept in the folder named by the system property resourcesFolder are read once and then held until the server restarts. An operator who corrects a text, or adds a bundle file that was missing when first asked for, sees no effect. Such changes should take hold within a few seconds while the server runs, for every language of the bundle, and whoever listens to the bundle should be told. A malformed file must not wipe out values already in use, and the log should name it. Bundles on the class path and values saved through the PropertyManager keep behaving as they do now.

The cause is in load. It calls BUNDLES.computeIfAbsent with the client and bundle name as the key, and whatever the first read returns stays in the map. Nothing in that method looks at the file again. For the class path this is reasonable, since those resources belong to the deployed program. For resourcesFolder it defeats much of the purpose, because files outside the program are there so that somebody can change them without building it anew.

The missing file is worse than the outdated one. When open returns null, load stores the shared empty NONE under that key, so the absence itself is remembered. If the first request in Swedish comes before anyone has put Texts_sv.properties in the folder, the bundle counts as empty from then on, even after the file arrives. An IOException has the same effect: one failed read and the bundle is empty until restart.

Take a client "north" whose Settings.properties holds the single line defaultLanguage=sv. The first getString("Settings", "defaultLanguage") puts those properties in the map and, with no saved value in the way, gives "sv". The operator changes the line to defaultLanguage=en. Under the present lines the next call finds the entry and gives "sv" again, and so does every later one. With the new lines the file's modification time no longer matches what was noted at the read, so the first check that is due reads it again and the call gives "en". The length is 18 characters both times, which is why I cannot go by length alone.

For the missing Texts_sv.properties, the new entry carries the mark "absent" in place of a time and length. Once the file exists its mark becomes something like 1700000000000/240, the two differ, and the file is read. Deleting a file works the same way in the other direction: the bundle becomes empty, which is what a restart would give.

I considered a public method that empties BUNDLES, in the manner of forgetSaved, but somebody would have to call it, and an operator with a text editor has no such means. A watcher thread on the folder is the other candidate. It needs a life cycle that this static class does not have, and it would run without a registered client, whereas getClientName and the listener lookup both depend on the current thread. Checking on the way through getString and getKeys has neither problem.

Touching the disk on every getString would be too dear, since a page probably asks for a great many texts. So each client has a time of last check, and only when two seconds have passed does one thread go through that client's bundles. The conditional replace on CHECKED lets exactly one thread win, and the others carry on with the values they have. The first call for a client only starts the clock. The cost is then a look at a handful of files every couple of seconds, and for class path bundles not even that, as they have no file to look at.

I check all of the client's loaded bundles together and not only the one being asked for. The reason is the listeners: something that listens to a bundle has probably copied values out of it and no longer reads it. If only a reading of that same bundle triggered the check, such a listener might never hear of the change. This way any text read for the client is enough.

Telling the listeners must happen outside the map operations. A listener will naturally call getString, and doing that inside computeIfAbsent could mean a recursive update of the same map, which ConcurrentHashMap does not allow. So refresh first collects the names of the bundles whose values differ, and tells the listeners after the loop. A nested getString in a listener comes back to refresh, normally finds the check not yet due, and reads the fresh values. The event is the same one forgetSaved sends, with the bundle as property name, so existing listeners need not tell the two apart.

The bundle name has to survive for that. Today load receives the language already glued on, as in bundle + "_" + language, and from "Settings_sv" alone I cannot safely tell where the bundle name ends. I therefore pass the language to load as its own argument and keep the plain name in the entry. The path that is built from them stays the same, so the same files are found. A change in any language's file tells the listeners of the bundle once per check, however many of its files changed.

There is one awkward moment: a thread whose language is not settled. As I understand the registration, the default language is itself looked up through getString while the thread's language is still null. A listener run at that point would see a half registered thread. So refresh does nothing while getLanguage() is null, and leaves the check to the next reading. The default language may then be old for that one lookup, which I accept.

Failures need care, because the old values are good ones. Properties.load throws IllegalArgumentException on a broken unicode escape such as \u00g5. On the first read that goes out to the caller as it does now, because load still catches only IOException. On a later read I keep the former properties, log a warning with the file, and note the new mark, so that the same broken file is not reported every two seconds; the next save of the file is tried afresh. An IOException on a later read leaves the entry alone, so the old mark still differs and the next check tries again. A failed first read from the folder is marked "unread" and is retried likewise.

A listener that throws is a different matter from forgetSaved, where the exception reaches the one who saved. Here the thread merely wanted some text, so I log the exception per listener and go on to the next one.

The mark is taken before the file is read. If somebody writes during the read, the mark is already out of date and the next check reads once more. Two limits remain. A file caught half written can give missing values until the following check, and an edit that keeps both the length and the modification time goes unnoticed. Comparing contents each time would close the second gap at the price of reading every file at every check, which I do not find worth it.

A test should point resourcesFolder at a temporary folder, register a client with a language, and read a key. It should then change the file, set its modification time explicitly, wait past the interval, and expect the new value and a single event. Further cases are a file created after the first reading, a deleted file, a language file that tells the listener of the plain bundle name, a broken escape that leaves the old value standing, and a rewrite with identical contents that sends no event. The saved values need one case too: a value saved for the language still wins over the file, since the order of lookup in getString is not touched.

@@ -10,12 +10,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.c2.AirportContext;
 import se.c2.business.entity.user.Session;
@@ -23,7 +28,9 @@
 /**
  * Resource manager: the settings and texts of the client and language registered for the current
  * thread. Bundles are properties files (UTF-8) at resources/&lt;client&gt;/&lt;Bundle&gt;[_&lt;lang&gt;].properties
- * on the class path, or under the folder named by the system property resourcesFolder. Values saved
+ * on the class path, or under the folder named by the system property resourcesFolder. Files in that
+ * folder may be changed, added and deleted while the program runs: they are looked at every few
+ * seconds, as values are asked for, and read again when they have changed. Values saved
  * through the PropertyManager override the files; those saved in the language "system" hold in every
  * language.
  */
@@ -35,10 +42,17 @@
     /** Registrations handed to threads not started yet; each takes its own when it first asks. */
     private static final Map<Thread, Registration> HANDED_ON = new ConcurrentHashMap<>();
     private static final String SYSTEM = "system";
-    private static final Map<String, Properties> BUNDLES = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(RM.class.getName());
+    private static final Map<String, Bundle> BUNDLES = new ConcurrentHashMap<>();
+    /** When the files of each client were last looked at, in System.nanoTime(). */
+    private static final Map<String, Long> CHECKED = new ConcurrentHashMap<>();
+    private static final long CHECK_INTERVAL = TimeUnit.SECONDS.toNanos(2);
+    /** The stamp of a file that does not exist. */
+    private static final String ABSENT = "absent";
+    /** The stamp of a file that could not be read; it differs from every other, so it is tried again. */
+    private static final String UNREAD = "unread";
     private static final Map<String, Properties> SAVED = new ConcurrentHashMap<>();
     private static final Map<String, String> APPLICATION_PATHS = new ConcurrentHashMap<>();
-    private static final Properties NONE = new Properties();
     private static final Map<String, List<PropertyChangeListener>> LISTENERS = new ConcurrentHashMap<>();
 
     private RM() {
@@ -49,6 +63,26 @@
         String language;
         String sessionId;
         final Map<String, Object> values = new HashMap<>();
+    }
+
+    /** A bundle in one language (or none) as it was read. */
+    private static final class Bundle {
+        final String client;
+        /** The name without language. */
+        final String name;
+        /** The file in the resources folder, or null for a bundle on the class path. */
+        final File file;
+        /** The state of the file just before it was read. */
+        final String stamp;
+        final Properties properties;
+
+        Bundle(String client, String name, File file, String stamp, Properties properties) {
+            this.client = client;
+            this.name = name;
+            this.file = file;
+            this.stamp = stamp;
+            this.properties = properties;
+        }
     }
 
     public static void register(String client) {
@@ -144,18 +178,19 @@
         if (client == null || key == null) {
             return defaultValue;
         }
+        refresh(client);
         String value = null;
         if (language != null) {
             value = saved(bundle, language).getProperty(key);
             if (value == null) {
-                value = load(client, bundle + "_" + language).getProperty(key);
+                value = load(client, bundle, language).getProperty(key);
             }
         }
         if (value == null) {
             value = saved(bundle, SYSTEM).getProperty(key);
         }
         if (value == null) {
-            value = load(client, bundle).getProperty(key);
+            value = load(client, bundle, null).getProperty(key);
         }
         return value == null ? defaultValue : value;
     }
@@ -164,24 +199,97 @@
         List<String> keys = new ArrayList<>();
         String client = getClientName();
         if (client != null) {
-            keys.addAll(load(client, bundle).stringPropertyNames());
+            refresh(client);
+            keys.addAll(load(client, bundle, null).stringPropertyNames());
         }
         return keys;
     }
 
-    private static Properties load(String client, String name) {
-        return BUNDLES.computeIfAbsent(client + "/" + name, path -> {
-            try (InputStream in = open(path)) {
-                if (in == null) {
-                    return NONE;
+    /** The values in the bundle's file for the language, or in the one without language if it is null. */
+    private static Properties load(String client, String name, String language) {
+        String path = client + "/" + name + (language == null ? "" : "_" + language);
+        return BUNDLES.computeIfAbsent(path, key -> {
+            File file = fileOf(key);
+            String stamp = stamp(file);
+            try {
+                return new Bundle(client, name, file, stamp, read(key, file));
+            } catch (IOException e) {
+                return new Bundle(client, name, file, UNREAD, new Properties());
+            }
+        }).properties;
+    }
+
+    /** The values in the file, or on the class path if it is null; empty if there is no such bundle. */
+    private static Properties read(String path, File file) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = open(path, file)) {
+            if (in != null) {
+                properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Reads those of the client's bundles again whose files have changed, if it is time to look, and
+     * tells the listeners of the bundles that got other values.
+     */
+    private static void refresh(String client) {
+        // Without a language the thread is still being registered: no state to run listeners in.
+        if (getLanguage() == null || !isCheckDue(client)) {
+            return;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Bundle> entry : BUNDLES.entrySet()) {
+            Bundle bundle = entry.getValue();
+            if (client.equals(bundle.client) && readAgain(entry.getKey(), bundle)) {
+                changed.add(bundle.name);
+            }
+        }
+        for (String name : changed) {
+            for (PropertyChangeListener listener : listeners(name)) {
+                try {
+                    listener.propertyChange(new PropertyChangeEvent(RM.class, name, null, null));
+                } catch (RuntimeException e) {
+                    // The thread only asked for a value; it is not to suffer for the listener.
+                    LOGGER.log(Level.WARNING, "A listener failed on the changed bundle " + name, e);
                 }
-                Properties properties = new Properties();
-                properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                return properties;
-            } catch (IOException e) {
-                return NONE;
-            }
-        });
+            }
+        }
+    }
+
+    /** True for one thread only each time the interval has passed. */
+    private static boolean isCheckDue(String client) {
+        long now = System.nanoTime();
+        Long last = CHECKED.putIfAbsent(client, now);
+        return last != null && now - last >= CHECK_INTERVAL && CHECKED.replace(client, last, now);
+    }
+
+    /** Reads the bundle again if its file has changed. Returns whether its values have changed too. */
+    private static boolean readAgain(String path, Bundle bundle) {
+        if (bundle.file == null) {
+            return false;
+        }
+        String stamp = stamp(bundle.file);
+        if (stamp.equals(bundle.stamp)) {
+            return false;
+        }
+        Properties properties;
+        try {
+            properties = read(path, bundle.file);
+        } catch (IOException e) {
+            // The old stamp stays, so the next check tries again.
+            return false;
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Malformed file, its former values are kept: " + bundle.file, e);
+            properties = bundle.properties;
+        }
+        Bundle fresh = new Bundle(bundle.client, bundle.name, bundle.file, stamp, properties);
+        return BUNDLES.replace(path, bundle, fresh) && !properties.equals(bundle.properties);
+    }
+
+    private static String stamp(File file) {
+        return file != null && file.isFile() ? file.lastModified() + "/" + file.length() : ABSENT;
     }
 
     private static Properties saved(String bundle, String language) {
@@ -192,20 +300,32 @@
     /** Forgets the values saved for the bundle, so that they are read again. */
     public static void forgetSaved(String bundle) {
         SAVED.keySet().removeIf(name -> name.startsWith(bundle + "/"));
-        for (PropertyChangeListener listener : LISTENERS.getOrDefault(getClientName() + "/" + bundle, new ArrayList<>())) {
+        for (PropertyChangeListener listener : listeners(bundle)) {
             listener.propertyChange(new PropertyChangeEvent(RM.class, bundle, null, null));
         }
     }
 
-    /** Tells the listener when values of the client's bundle are saved. */
+    /** The listeners to the registered client's bundle. */
+    private static List<PropertyChangeListener> listeners(String bundle) {
+        return LISTENERS.getOrDefault(getClientName() + "/" + bundle, new ArrayList<>());
+    }
+
+    /**
+     * Tells the listener when values of the client's bundle are saved, or have changed in a file of
+     * the resources folder. The latter is told in whichever thread of the client next asks for a value.
+     */
     public static void addPropertyChangeListener(String bundle, PropertyChangeListener listener, String client) {
         LISTENERS.computeIfAbsent(client + "/" + bundle, name -> new CopyOnWriteArrayList<>()).add(listener);
     }
 
-    private static InputStream open(String path) throws IOException {
+    /** The bundle's file in the resources folder, existing or not; null if there is no such folder set. */
+    private static File fileOf(String path) {
         String folder = System.getProperty("resourcesFolder");
-        if (folder != null) {
-            File file = new File(folder, path + ".properties");
+        return folder == null ? null : new File(folder, path + ".properties");
+    }
+
+    private static InputStream open(String path, File file) throws IOException {
+        if (file != null) {
             return file.isFile() ? new FileInputStream(file) : null;
         }
         return RM.class.getResourceAsStream("/resources/" + path + ".properties");
